Options on fields, groups and messages can only be read as raw strings, so every reader has to parse values such as a span length itself and decide alone what a bad value means. There is also no way to list the options an item carries. Worse, a cloned item shares its options map with the original, so setting an option on a copy silently changes the original too. Option values should be readable as integers and booleans, with a clear error that names the item and option. The full set of options should be listable, and clones should own their options.

The options support in Item is small. There is a map that starts as the shared Collections.emptyMap(). setOption swaps in a private LinkedHashMap the first time it is called and then stores the text on either side of '=' through StringParser. getOption returns the raw string for a name, or null. Nothing else reads, lists or interprets options, and every consumer has to do its own parsing.

The codec side already relies on this. LameDecoder reads item.getOption("lame.span"), and a span is most likely a number, so that code probably parses it on its own. Any other option that carries a number or a flag would repeat the same parse-and-complain code, each copy with its own error text. The copies would also differ on whether surrounding blanks are allowed. Item owns the option strings, so Item is the natural place to interpret them once and report failures in terms of the item.

There is also a real defect in clone. It returns super.clone(), and its own comment says the copy shares the options map. While the map is still the shared empty map this is harmless, because the first setOption on either object replaces the field with a fresh map. Once the original holds options, though, both objects point at the same LinkedHashMap. Say a field has "lame.span=12" set and is cloned, and setOption("lame.span=20") is then called on the clone. getOption("lame.span") on the original now returns "20". Options are deliberately not checked against the config lock, so this can happen on a locked item as well. Changing a copy changes the template it came from, which is almost never what anyone cloning an item wants.

I fix the sharing inside clone itself. After super.clone() I give the copy its own LinkedHashMap built from the original's entries, but only when the map is not empty. An empty map is still the immutable shared one, and setOption already replaces it on first use. Insertion order is kept because the copy is also a LinkedHashMap. The owner stays shared and the lock state is still copied, which matches the current behaviour for everything except options. I rewrite the comment in clone so it no longer claims the options map is shared.

Another option would be to make the map copy-on-write inside setOption. That would need a flag saying whether the map is shared, and the flag would have to be reset correctly in clone anyway. Copying in clone is direct and keeps setOption as it is. I also leave setOption unguarded by assertConfigurable. The class comment says options are not checked against the lock, setOwner locks an item as soon as it is placed in a group, and options may well be applied after that. Adding the check could break callers that work today.

For reading, I add an integer accessor and a boolean accessor. Both return null when the option is absent, so callers can tell "not set" apart from any real value and pick their own fallback without a second lookup. The integer accessor trims the stored value and passes it to Integer.valueOf. If that fails, it throws IllegalArgumentException with the NumberFormatException as cause. The message is built with Localizer.formatInvariant, already used in toString, and includes the option name, the item (through its toString, so a field also shows its type) and the raw value. With "lame.span=12" the accessor returns 12. With a stored value of "abc" it throws, and the message reads "Option lame.span of" followed by the item's toString and "is not an integer: abc". Today the same input just reaches the caller as the string "abc".

For booleans I do not use Boolean.parseBoolean, because it turns every unrecognised string into false. A typo like "ture" would then quietly disable a feature. The accessor accepts only "true" or "false", ignoring case and surrounding whitespace, and throws the same kind of IllegalArgumentException for anything else. So "TRUE" gives Boolean.TRUE, " false " gives Boolean.FALSE, and "yes" is rejected with a message naming the option and item. I do not accept extra spellings such as yes/no or 1/0. Staying strict now is easy to loosen later, while loosening first would be hard to take back.

For listing, I add a presence check, which is just containsKey on the map. I also add an accessor that returns all options as an unmodifiable map. I thought about returning Collections.unmodifiableMap(options) directly, but the field is replaced on the first setOption, so a view taken earlier would stay empty forever. That is a confusing half-live behaviour. I return a snapshot instead: the shared empty map when there are no options, otherwise an unmodifiable copy of a new LinkedHashMap, so entries come back in the order they were first set. A later setOption with the same name replaces the value but keeps its position, as LinkedHashMap does.

getOption itself is unchanged, so the existing lookup in LameDecoder and any other raw reader gets exactly the same strings as before. setOption keeps its parsing, its interning of the value and its rule that a repeated name replaces the earlier value. The binding name, version, index and lock handling are untouched. The only behaviour an existing caller could notice is in clone: options set on a clone, or on the original after cloning, no longer show up on the other object. That is the point of the fix.

Edge cases: calling the typed accessors on an item with no options reads the shared empty map and returns null, which is safe. The trimming in the integer accessor only affects the new accessor, since the stored string is not touched. Negative numbers and leading plus signs work as Integer.valueOf allows, and values outside the int range end up as the IllegalArgumentException. Cloning an item with no options leaves both objects on the shared empty map, and either one gets a private map on its first setOption just as now.

I also update the class header comment, so it still says options are not checked against the lock. It now also says that options can be read as typed values and listed, and that a clone owns its options. The field gets a short comment explaining the shared-empty-until-first-set rule, since clone now depends on it.

Tests should pin down the following. A clone with options followed by setOption on the clone leaves the original's value as it was, and the reverse holds too. Cloning an option-less item and then setting an option on the clone leaves the original empty. The integer accessor returns 12 for "12", null for a missing name, and throws IllegalArgumentException whose message contains the option name for "abc". The boolean accessor maps "TRUE" and " false " correctly and rejects "yes". The listing snapshot keeps insertion order, rejects modification, and does not change when setOption is called after it was taken.

@@ -2,7 +2,8 @@
  * Common base for fields, groups and messages: owner, name, binding name, index, version, string
  * options and a one-way configuration lock. Setters call assertConfigurable, which throws once
  * finishConfig has set the volatile flag. Setting an owner also locks the item. Options are not
- * checked against the lock.
+ * checked against the lock. Options can be read raw, listed, or read as integers and booleans;
+ * a clone gets its own copy of the options.
  */
 package com.pridevia.rfp.fine;
 
@@ -26,6 +27,10 @@
      */
     private       int index = -1;
     private       int version;
+    /**
+     * Shared empty map until the first option is set; from then on each item, and each clone,
+     * owns its map.
+     */
     private       Map<String, String> options = Collections.emptyMap();
     private volatile boolean configFinshed;
     
@@ -82,9 +87,14 @@
     @Override
     public Object clone() {
         try {
-            // Object.clone copies fields shallowly, so a clone shares the options map and owner
-            // and keeps the lock state.
-            return super.clone();
+            // Object.clone copies fields shallowly, so a clone shares the owner and keeps the lock
+            // state. A non-empty options map is copied so that options set on the clone or on the
+            // original afterwards stay private to each.
+            Item copy = (Item) super.clone();
+            if (!options.isEmpty()) {
+                copy.options = new LinkedHashMap<String, String>(options);
+            }
+            return copy;
         } catch (CloneNotSupportedException e) {
             throw new Error(e);
         }
@@ -104,6 +114,21 @@
         assertConfigurable();
 
         this.bindingName = bindingName;
+    }
+
+    /**
+     * Returns a read-only snapshot of the options in the order they were first set. Options set
+     * later are not reflected in the returned map.
+     */
+    public Map<String, String> getOptions() {
+        if (options.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<String, String>(options));
+    }
+
+    public boolean hasOption(String nm) {
+        return options.containsKey(nm);
     }
 
     public void setOption(String nameValue) {
@@ -123,6 +148,47 @@
         return options.get(nm);
     }
 
+    /**
+     * Returns the option as an integer, or null when it is not set. Surrounding whitespace is
+     * ignored.
+     *
+     * @throws IllegalArgumentException if the value is not an integer
+     */
+    public Integer getIntOption(String nm) {
+        String value = options.get(nm);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(Localizer.formatInvariant(
+                    "Option %s of %s is not an integer: %s", nm, this, value), e);
+        }
+    }
+
+    /**
+     * Returns the option as a boolean, or null when it is not set. Only "true" and "false" are
+     * accepted, ignoring case and surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if the value is neither "true" nor "false"
+     */
+    public Boolean getBooleanOption(String nm) {
+        String value = options.get(nm);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException(Localizer.formatInvariant(
+                "Option %s of %s is not a boolean: %s", nm, this, value));
+    }
+
     public int getVersion() {
         return version;
     }
